When this permission screen is started with bad input, it fails late and vaguely. A null permission array, or a null or blank name inside it, is accepted at the call site and only blows up later, somewhere inside the permission check of a different activity, with no hint of which argument was wrong. The single message in onCreate lumps every problem together. The result check also treats a result array shorter than the request, or an unexpected result value, as granted. Bad input should fail early with a message that names the problem. Anything not clearly granted should be reported as refused.

The activity has one job: take a list of permission names, ask the system for them, and turn the answer into one of two result codes. Its input passes through an intent extra, so problems with that input surface far from where they were made. Today `startActivityForResult` copies whatever `String...` it receives into the intent without checking it. `onCreate` only checks that the intent exists and that it has the extra. The names themselves are first used in `onResume`, where `getPermissions()` is handed straight to `mChecker.lacksPermissions`.

Look at what that means for a caller that passes something wrong. `startActivityForResult(this, 0, "android.permission.CAMERA", null)` stores an array with a null element. `hasExtra` is true, so `onCreate` is satisfied. The crash then probably comes from deep inside `PermissionsChecker` or the platform permission check, in the new activity's `onResume`, after the caller's frame is long gone. A null array, written as `(String[]) null`, behaves the same way. The key is present, `getStringArrayExtra` returns null, and the checker receives null. The same holds if someone builds the intent by hand and puts a plain `String` under the key: `getStringArrayExtra` returns null for the wrong type.

The fix is to describe what is wrong as early as possible. I add a small private static helper that looks at a permission array and returns a sentence describing the first problem it finds, or null when the array is usable. It rejects a null array and any element that is null or blank, and it names the index of the bad element. Returning a description rather than throwing lets each caller wrap it in an exception that fits its own situation. The public entry point throws `IllegalArgumentException`, because the caller passed a bad argument. `onCreate` keeps throwing `RuntimeException`, as it does now, so nothing that catches it today stops catching it. It only gets more specific text.

I deliberately keep the empty array legal. With no names, `lacksPermissions` probably returns false, and the activity finishes at once with `PERMISSIONS_GRANTED`. That is a harmless and arguably correct answer, and the helper says in its comment that empty is allowed. The two known callers each pass a constant `PERMISSIONS` array, which is probably non-empty and free of nulls, so their behaviour does not change.

In `onCreate` I split the one combined condition into separate checks. One is a missing intent. One is a missing extra, and that message names the `EXTRA_PERMISSIONS` key. One is an extra that does not hold a `String[]`, meaning `getPermissions()` returned null. The last is an array that fails the helper. The first three messages still tell the reader to start the activity through `startActivityForResult`, because that advice remains the real fix in those cases. With this in place, `onResume` can rely on a usable array and needs no change.

The other weakness is in how results are read. `hasAllPermissionsGranted` already refuses an empty array, which the platform delivers when the request is interrupted. Beyond that it only looks for `PackageManager.PERMISSION_DENIED`, so every other value counts as granted. Say we asked for two names and `grantResults` arrives as `{PERMISSION_GRANTED}`. The loop finds no denial and the activity reports `PERMISSIONS_GRANTED`, even though the second permission has no answer at all. That is the wrong way to fail for a class whose whole promise is "0 only when all are granted".

I tighten this in two ways. First, the number of results must equal the number of names this activity asked for, read back through `getPermissions()`. With the example above, 1 is not 2, so the result becomes `PERMISSIONS_DENIED`. Second, the loop now treats anything other than `PERMISSION_GRANTED` as a refusal, rather than only `PERMISSION_DENIED`. For the normal array `{PERMISSION_GRANTED, PERMISSION_GRANTED}` against two names, both the old and new code report granted. For `{PERMISSION_GRANTED, PERMISSION_DENIED}`, both report denied. Only the ill-formed answers change outcome, and they change toward the safe side.

I considered comparing against the `permissions` parameter of `onRequestPermissionsResult` instead of our own extra. But that parameter is the platform echoing back the request. Comparing against what we ourselves asked for states the intent more directly, and the helper signature can stay as it is. Calling `getPermissions()` there is safe because `onCreate` has already rejected a null array.

A smaller alternative would be to keep a single `RuntimeException` and only extend its text. That still leaves the null-element case undetected until `onResume`, and a check inside the public static method is what moves the failure back into the caller's stack. So both entry points need the validation.

The header comment claims that the activity finishes with granted "only when every entry is granted" and that onCreate rejects other ways of starting it. I extend it to mention the early validation, the wrong-length case and unrecognised result values, so the description matches the new behaviour. The comment above the empty-array check in `hasAllPermissionsGranted` stays true.

Tests should pin down several cases. Calling `startActivityForResult` with a null array, or with a null or blank element, throws `IllegalArgumentException`, and for a bad element the message names the index. An empty array is still accepted. `onCreate` rejects an intent whose extra is a plain string. A result array shorter than the request, or holding a value other than granted or denied, yields `PERMISSIONS_DENIED`. Matching all-granted results still yield `PERMISSIONS_GRANTED`.

@@ -6,6 +6,11 @@
  * answer arrives in onRequestPermissionsResult, which finishes with granted only when every entry
  * is granted. isRequireCheck keeps onResume, which runs again after the system dialog closes, from
  * asking a second time.
+ *
+ * Bad input is rejected as early as possible: startActivityForResult and onCreate both refuse a
+ * null permission array or a null or blank name, with a message saying which. An answer whose
+ * result array does not cover every requested name, or that holds a value other than granted,
+ * is treated as a refusal.
  */
 package com.king.world.health.activity;
 
@@ -34,6 +39,10 @@
     private boolean isRequireCheck; // false while the system dialog is up
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        String problem = findPermissionsProblem(permissions);
+        if (problem != null) {
+            throw new IllegalArgumentException("PermissionsActivity.startActivityForResult: " + problem);
+        }
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
@@ -42,8 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
-            throw new RuntimeException("PermissionsActivity needs to be started with startActivityForResult");
+        Intent intent = getIntent();
+        if (intent == null) {
+            throw new RuntimeException("PermissionsActivity was started without an intent; "
+                    + "it needs to be started with startActivityForResult");
+        }
+        if (!intent.hasExtra(EXTRA_PERMISSIONS)) {
+            throw new RuntimeException("PermissionsActivity was started without the " + EXTRA_PERMISSIONS
+                    + " extra; it needs to be started with startActivityForResult");
+        }
+        if (getPermissions() == null) {
+            throw new RuntimeException("PermissionsActivity was started with a " + EXTRA_PERMISSIONS
+                    + " extra that does not hold a String[]; it needs to be started with startActivityForResult");
+        }
+        String problem = findPermissionsProblem(getPermissions());
+        if (problem != null) {
+            throw new RuntimeException("PermissionsActivity was started with unusable permissions: " + problem);
         }
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
@@ -70,6 +93,23 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    /**
+     * Returns why the given permission names cannot be requested, or null when they can. An empty
+     * array is allowed; it simply finishes with PERMISSIONS_GRANTED.
+     */
+    private static String findPermissionsProblem(String[] permissions) {
+        if (permissions == null) {
+            return "no permission array was given";
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                return "permission at index " + i + " is null or blank";
+            }
+        }
+        return null;
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -93,8 +133,14 @@
         if (grantResults.length == 0) {
             return false;
         }
+        // Every requested name needs its own answer; a result array of another length leaves some
+        // permission unanswered, so it is reported as PERMISSIONS_DENIED too.
+        if (grantResults.length != getPermissions().length) {
+            return false;
+        }
+        // Any value other than granted, not only PERMISSION_DENIED, counts as a refusal.
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
